The splash tests check that agreeing to the privacy dialog stores consent and skips the dialog on later starts. Nothing checks the opposite. After a user disagrees, the next start should ask again, and agreeing then should still open the main screen. A regression that treated a refusal as consent would go unnoticed. That path needs its own test.

The first test builds a SplashActivity, clicks the positive button and checks three things: `SPUtils.getInstance().isFirst()` becomes true, MainActivity is started and the splash finishes. It then builds a second splash and confirms that only one dialog was ever shown. The links test ends with the negative button. It checks that everything finishes, that the activity manager is empty and that `isFirst()` stays false. It never starts the app again. So the rule "a refusal is not remembered as consent" is only implied by a flag value. Nobody checks it through what the user sees on the next launch.

I want a separate test rather than a longer links test. The links test already spends a second sleeping and drives two WebViewActivity screens, and its last assertions are about closing everything. A fresh test reads as one story: disagree, start again, see the dialog, agree, land on MainActivity. I also update the class header comment so its list of covered paths includes this one.

One edge case is waiting for the second dialog. The `privacyDialog()` helper waits until `ShadowDialog.getLatestDialog()` is non-null. After the first run, the refused dialog is still the latest, so that helper would return at once with the old dialog. Instead I wait on `Screens.until(() -> ShadowDialog.getShownDialogs().size() == 2)` and then take the latest dialog. This relies on the shown-dialog record being reset between tests, which the first test's `assertEquals(1, …getShownDialogs().size())` already depends on. Before clicking, I assert that the second splash has started nothing, using `assertNull(shadowOf(again).getNextStartedActivity())`. The links test likewise gets the agreement intent as the first started activity of a splash showing the dialog, so a dialog-showing splash probably starts nothing on its own.

Here is what the test pins down. Today, after a negative click `isFirst()` is false, and nothing shows what a new SplashActivity does with that. With the new test, the second `Robolectric.buildActivity(SplashActivity.class).setup()` must raise the shown-dialog count from 1 to 2 and must start no activity. A positive click on that second dialog must then set `isFirst()` to true, start an intent whose component class name is `MainActivity.class.getName()`, and leave the second splash finishing. This matches the first run's agree path. If a later change ever made disagreeing store true, the count would stay at 1. The until-wait would then never be satisfied, and the test would stop at that wait before the `assertNull` ran.

No imports are needed. AlertDialog, DialogInterface, ShadowDialog, SPUtils, Screens and the assert helpers are all already used in the class. The existing tests and their checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash screen's start-up paths: the privacy dialog on first run, skipping it once
  * agreed, opening a configured URL when the configuration flag is true, falling back to the dialog
- * on a malformed configuration answer, and the dialog's links and disagree button. privacyDialog
+ * on a malformed configuration answer, the dialog's links and disagree button, and the dialog
+ * coming back on the next start after a disagree. privacyDialog
  * waits for any dialog to appear; click presses a dialog button and runs the main looper. Two
  * tests edit the file named by the stub.config property and restore its text in finally.
  */
@@ -62,6 +63,29 @@
         // A later start goes straight to MainActivity; the shown-dialog count stays at one, the
         // first run's dialog.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void disagreeAsksAgainOnTheNextStart() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        click(privacyDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(splash.isFinishing());
+        assertTrue(!SPUtils.getInstance().isFirst());
+
+        // Disagreeing records no consent, so a later start must show the dialog again instead of
+        // going to MainActivity. The refused dialog is still the latest one, so the wait is on the
+        // shown-dialog count.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Screens.until(() -> ShadowDialog.getShownDialogs().size() == 2);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+
+        // Agreeing on the second dialog behaves like agreeing on the first run.
+        click(second, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(SPUtils.getInstance().isFirst());
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
